The saved call for the trip support tools sheet always needs a modifier, and its recomposition call always tells the sheet that every argument was supplied. Code that has no modifier of its own therefore cannot ask for the sheet's built-in one. It has to invent a value, and that value then replaces whatever default the sheet declares. Make it possible to create this saved call from just the three callbacks and the changed bits, with the sheet applying its own default modifier each time it is called again. Calls that do supply a modifier must behave exactly as they do now.

The class stores the arguments of a composable and replays the call from invoke. For kind 0, the trip support tools sheet, the replay passes onClick, first, second and third, then the composer, the normalized changed mask and a literal 0. That last int is easy to overlook, and the present comment describes it only as a fixed extra int. By the Compose calling convention, an int after the changed mask is the default mask: one bit per parameter, where a set bit means the caller left that argument out and the composable should use its declared default.

So a literal 0 says that nothing was left out. Whatever sits in third is taken as the real modifier. The kind 0 constructor takes a Modifier as its fourth parameter, so a caller without one has two choices, and both are poor. It can pass an empty modifier, which overrides the sheet's default if that default is anything else. Or it can pass null, which goes through the cast and is handed over as a supplied value, and that probably fails inside the sheet.

What is missing is a way to record that the modifier was left out. I want a constructor with the three callbacks and the changed bits, and a replay that sets the modifier's bit. The modifier is the fourth argument in the call, so its index is 3 and its bit is 1 << 3, which is 8. I give that number a name and a comment, because a bare 8 at the end of a long argument list would be as obscure as the 0 is today.

The smallest alternative is to keep kind 0 and derive the mask from whether third is null. I decide against it because it changes what an explicit null means for existing callers. Today a null passed by mistake travels on as a supplied argument. With a derived mask the mistake would silently turn into the default. Leaving the modifier out should be a deliberate choice, made by picking the constructor, and the kind field is already how this class records which constructor was used.

Another option is a new int field holding a general default mask. That mirrors the convention more fully, but a final field has to be assigned in every constructor, and only this sheet takes such a mask here. It would also let a caller supply a mask that disagrees with the stored values, for instance no modifier together with a mask of 0. A separate kind with a fixed mask rules that combination out. The price is a second switch case that calls the same composable, and I find that acceptable in a class where every kind already has its own short case.

Take a concrete pair of inputs. With three callbacks, some modifier m and changed bits 0, the replay hands 1 to updateChangedFlags and calls the sheet with m and a default mask of 0. That holds under the present lines and under the new ones, since the kind 0 call itself is untouched. With the same three callbacks, changed bits 0 and no modifier, there is no constructor to call today. Under the new lines that input gives kind 6 with a null third, updateChangedFlags again receives 1, and the sheet is called with null for the modifier and a mask of 8.

The null is safe only because of the bit that goes with it. Compose ignores the passed value of a parameter whose default bit is set, so the composable resolves its own default before using the modifier. This rests on the sheet really declaring a default for that parameter. The presence of a default mask shows that at least one parameter has a default, and a trailing modifier is the usual one, but it still has to be checked against the sheet's declaration.

The new kind needs its own case ahead of the default branch. That branch serves kind 5 and any value no constructor sets, so a kind 6 without a case would land there and be replayed as the wrong screen, most likely ending in a failed cast. The new constructor has four parameters, with an int where the kind 0 constructor expects a Modifier, so an existing five-argument kind 0 call still resolves to the same constructor.

Several comments need attention as well. The note in case 0 says no other branch passes an extra int, which stops being true, so I reword it to say what the 0 means and where the other mask is used. The slot comment should mention that third can be null for kind 6, and the class header should explain why one sheet has two kinds.

A test should pin down the stored state first: the three-callback constructor gives kind 6, the callbacks in onClick, first and second in parameter order, a null third and the changed bits as passed. A kind 0 instance should still keep the modifier in third. Beyond that, a Compose test could invoke a kind 6 instance and verify that the sheet appears with its own default modifier, which would also confirm that bit 3 is the right one.

@@ -4,6 +4,10 @@
  * second, third and onClick slots in its own order. invoke casts the slots back according to kind,
  * so a given value lands in a different slot depending on the constructor. Every branch sets bit 0
  * of changedBits, normalizes it through updateChangedFlags and returns Unit.
+ *
+ * The trip support tools sheet has two kinds. Kind 0 passes the caller's modifier on. Kind 6 is
+ * for a caller that has none: it marks the modifier as left out, so that the sheet applies its
+ * own default.
  */
 package w3;
 
@@ -28,11 +32,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+    /**
+     * Bit of the default mask that stands for the modifier of TripSupportToolsSheetContent. The
+     * mask has one bit per parameter, counted from bit 0 in declaration order, and the modifier
+     * is the fourth parameter. A set bit tells the composable to ignore the value passed for
+     * that parameter and to use its declared default.
+     */
+    private static final int SHEET_MODIFIER_DEFAULT_BIT = 1 << 3;
+
     public final int kind;
     /**
      * The generic slots are typed Object because they hold strings, UI states, callbacks or a
      * Modifier depending on kind. Reading a slot with the cast meant for another kind throws
-     * ClassCastException.
+     * ClassCastException. Kind 6 has no value for third and leaves it null.
      */
     public final Object first;
     public final Object second;
@@ -107,6 +119,8 @@
 
     /**
      * Kind 0 puts the three callbacks in onClick, first and second, and the modifier in third.
+     * The modifier always counts as supplied. A caller without one uses the constructor that
+     * takes only the callbacks and the changed bits.
      */
     public ScreenContentComposable(Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
         this.kind = 0;
@@ -114,6 +128,21 @@
         this.first = function02;
         this.second = function03;
         this.third = modifier;
+        this.changedBits = i;
+    }
+
+    /**
+     * Kind 6 shows the same sheet as kind 0, for a caller without a modifier of its own. It puts
+     * the three callbacks in onClick, first and second, as kind 0 does, and leaves third null.
+     * The sheet does not use that null, because invoke marks the modifier as left out and the
+     * sheet then applies its declared default.
+     */
+    public ScreenContentComposable(Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.kind = 6;
+        this.onClick = function0;
+        this.first = function02;
+        this.second = function03;
+        this.third = null;
         this.changedBits = i;
     }
 
@@ -125,8 +154,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // The trailing 0 is passed as a fixed extra int after the changed mask. No other
-                // branch in this switch passes one.
+                // The trailing 0 is the default mask. It says that every argument was supplied,
+                // the modifier included. Case 6 calls the same sheet with the modifier's bit set,
+                // and no other branch passes a default mask.
                 TripSupportToolsBottomSheetContentKt.TripSupportToolsSheetContent(this.onClick, (Function0) this.first, (Function0) this.second, (Modifier) this.third, composer, a, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -149,6 +179,13 @@
                 int a5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ShortcutKt.ShortcutBanner((Boolean) this.second, (InstantTripMap) this.third, this.onClick, (Function0) this.first, composer5, a5);
                 return Unit.INSTANCE;
+            case 6:
+                Composer composer7 = (Composer) obj;
+                int a7 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                // The null stands in for the modifier that was left out. It is only valid
+                // together with the modifier's bit in the default mask.
+                TripSupportToolsBottomSheetContentKt.TripSupportToolsSheetContent(this.onClick, (Function0) this.first, (Function0) this.second, null, composer7, a7, SHEET_MODIFIER_DEFAULT_BIT);
+                return Unit.INSTANCE;
             // The default branch serves kind 5 as well as any value no constructor sets.
             default:
                 Composer composer6 = (Composer) obj;
